The picture cleanup grid shows files in whatever order the scanner produced them, even though the loading step is called sortData. It also shows entries for files that have since disappeared, and the same path twice if two source lists both contain it. On top of that, the worker thread clears and refills the very lists the adapter and delete actions use while the screen is live. The grid should list each existing picture once, newest first. The shared lists should change only on the main thread, and a load that has been overtaken by a newer one should not overwrite the newer result.

Today initList reads all four PictureManager lists on the calling thread, clears files, and passes the lists to sortData. sortData runs on FileExecutor. On that worker thread it appends the two lists that belong to position into files, clears cleanUpUiModels, and builds one CleanUpUiModel per File. It then posts visibility changes through fileList. Despite its name, nothing is ever sorted. The grid order is simply the order of thumbnailPics followed by dataPics, or dcimScreens followed by picturesScreens. For a cleanup screen where people decide what to throw away, newest first is the natural reading order, and it is also what the name promises.

The second weakness is threading. cleanUpUiModels is the list the CleanupAdapter was built with. Clearing it and adding to it on a worker thread while the RecyclerView may be laying out can leave the adapter's item count and its contents out of step. The usual result is an index error or a wrong tile. files is mutated the same way, and it is the list the inherited delete and copy actions probably work from. The fix is to build everything in local lists on the worker and swap the contents of files and cleanUpUiModels in a single main-thread step, together with the visibility changes and the adapter refresh.

Third, the models are built straight from whatever File objects the manager holds. If a file was removed after the scan, file.length() and file.lastModified() both return 0. The grid then shows a zero-byte tile that cannot be deleted in any meaningful way. If the same absolute path appears in both lists for a position, which is probably rare but nothing prevents it, the grid shows two tiles for one file. Deleting both would then count its size twice. I will keep only entries that are still regular files and drop repeated absolute paths, keeping the first occurrence.

For ordering I want each file to be stat'ed once. A comparator that calls lastModified on every comparison would hit the file system O(n log n) times and could see values change mid-sort. So the worker first snapshots each file into a small private holder with the File, its absolute path, its length and its last-modified time. It sorts those holders, and builds the models from the snapshot. The comparator orders by lastModified descending and breaks ties by absolute path. That gives a stable, repeatable order even for screenshots taken within the same second. I use Collections.sort and Long.compare rather than List.sort or Comparator.comparing, because those two need a newer API level and I do not know the minimum the app targets. The file already uses lambdas, so a lambda comparator is in keeping with it.

The reading of sources also changes. Instead of fetching four lists and letting the worker pick two, a small helper copies only the two lists for the current position into a new ArrayList on the calling thread. Any other position yields an empty list, exactly as before. The worker then iterates a private copy rather than the manager's own LinkedList. That is probably safer if the manager is ever refreshed while this page loads. With the copy in place, the old files.clear() in initList and its comment about repeated calls no longer apply, because files is now replaced wholesale.

Replacing wholesale raises the question of overlapping loads. If initList runs again before an earlier task finishes, the older result could arrive last and overwrite the newer one. I add a plain int counter that sortData increments on the main thread before starting the task. The task captures the value, and the main-thread apply step ignores a result whose number is no longer current. Every read and write of the counter happens on the main thread, so it needs no volatile or locking.

I considered keeping the two posted branches and only sorting inside the worker. That would still mutate cleanUpUiModels off the main thread, though, so it fixes the order and leaves the race. I also considered having the adapter take a fresh list. But the adapter is constructed with the shared cleanUpUiModels reference, and the delete logic in the base class probably relies on that same instance. So the contents are swapped and the reference stays put.

The apply step also settles a small oddity. In the non-empty branch, hideLoading only ran inside the cleanupAdapter null check. Because initList creates the adapter before its own call returns and the post runs afterwards, that check is normally true. Still, there is no reason for the loading indicator to stay up if it ever were null. In the new step the adapter refresh stays behind the null check, but hideLoading runs in every case. The refresh now also runs when the result is empty, so a previously filled adapter does not keep stale tiles behind the no-content view.

Visibility stays as it was. An empty result hides fileList and bottomActionContainer and shows noContentContainer. A non-empty result does the reverse. One new consequence is that when every source file has vanished, the page lands on the empty view instead of a grid of zero-byte tiles.

Take position 1 with dcimScreens holding a.png modified at 100 and picturesScreens holding b.png modified at 300. Under the present lines the grid shows a.png then b.png, and files holds the same order. Under the new lines it shows b.png then a.png, and files matches, so each index in files still lines up with the same index in cleanUpUiModels.

For a second case, take position 0 where thumbnailPics and dataPics both contain one path, plus a c.jpg that was deleted after scanning. Today the grid shows three tiles, one of them c.jpg with length 0 and time 0. Afterwards it shows a single tile for the shared path and nothing for c.jpg.

Nothing in postDeletedEvent, the ad gating, the track calls or the title logic depends on load order, so those stay as they are. The header comment and the comment about the adapter sharing cleanUpUiModels both describe the old worker-thread filling and need rewording. The LinkedList import stays although nothing in the file names LinkedList any more, and new imports are needed for ArrayList, Collections, Comparator, HashSet, List and Set.

A test should pin down several things. Entries come out newest first, with equal times ordered by path. A path present in both source lists yields one model. A path that is not a regular file yields none. files and cleanUpUiModels have equal length and aligned order. A position other than 0 or 1 ends on the empty view with loading hidden. A result from an earlier load is ignored once a newer load has started.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-column grid of picture files for a cleanup page and puts an optional interstitial
- * ad in front of the delete and copy actions. initList sets the title from cleanType and clears
- * the shared files list. It then hands four PictureManager lists to sortData, which fills files
- * and cleanUpUiModels on a FileExecutor task and posts the view updates back through fileList.
+ * ad in front of the delete and copy actions. initList sets the title from cleanType and copies
+ * the two PictureManager lists that belong to the position. sortData then drops missing and
+ * duplicate files and orders the rest newest first on a FileExecutor task, and the shared files
+ * and cleanUpUiModels lists are replaced on the main thread together with the view updates.
  * Delete and save check AppCacheHelper first and run the inherited delete or copy once the ad
  * closes or fails to show. postDeletedEvent then reports the position and freed bytes over
  * EventBus.
@@ -29,7 +30,13 @@
 import com.briretra.safe.views.decoration.GridSpacingItemDecoration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +46,21 @@
  */
 public class PictureCleanFragment extends BaseCleanFragment {
 
+    /**
+     * Newest last-modified time first; equal times fall back to the absolute path so the order is
+     * the same on every load.
+     */
+    private static final Comparator<PictureEntry> NEWEST_FIRST = (left, right) -> {
+        int byTime = Long.compare(right.lastModified, left.lastModified);
+        return byTime != 0 ? byTime : left.path.compareTo(right.path);
+    };
+
+    /**
+     * Number of the most recent load. It is only read and written on the main thread, and a
+     * finished load applies its result only while its own number is still current.
+     */
+    private int loadGeneration;
+
     public PictureCleanFragment(String cleanType, int position) {
         super(cleanType, position);
     }
@@ -67,17 +89,11 @@
             throw new IllegalArgumentException(StringFog.decrypt("") + cleanType);
         }
 
-        // All four lists are read here, on the calling thread, but sortData uses only two of them
-        // for a given position.
-        LinkedList<File> thumbnailPics = PictureManager.getInstance().getThumbnailPics();
-        LinkedList<File> dataPics = PictureManager.getInstance().getDataPics();
-        LinkedList<File> dcimScreens = PictureManager.getInstance().getDcimScreens();
-        LinkedList<File> picturesScreens = PictureManager.getInstance().getPicturesScreens();
-
-        // sortData only appends to files, so clearing it here keeps a repeated initList from
-        // listing the same files twice.
-        files.clear();
-        sortData(thumbnailPics, dataPics, dcimScreens, picturesScreens);
+        // Only the two lists for this position are copied here, on the calling thread, so the
+        // background task works on its own snapshot. files and cleanUpUiModels are replaced as a
+        // whole once loading finishes, so a repeated initList cannot list the same files twice.
+        List<File> sources = collectSources(position);
+        sortData(sources);
 
         // With no item animator, the full refreshes done through notifyDataSetChanged redraw
         // without change animations.
@@ -90,56 +106,85 @@
         int itemSpace = requireContext().getResources().getDimensionPixelSize(R.dimen.picture_clean_comment_spacing);
         fileList.addItemDecoration(new GridSpacingItemDecoration(itemSpanCount, itemSpace, false));
 
-        // The adapter holds the same cleanUpUiModels list that sortData fills, so the posted
-        // refresh shows the new items.
+        // The adapter holds the same cleanUpUiModels list that is refilled on the main thread once
+        // loading finishes, so the posted refresh shows the new items.
         cleanupAdapter = new CleanupAdapter(cleanUpUiModels, StringFog.decrypt(""));
         fileList.setAdapter(cleanupAdapter);
     }
 
     /**
      * Position 0 collects thumbnailPics and dataPics, and position 1 collects dcimScreens and
-     * picturesScreens. Any other position adds nothing and so ends in the empty view. Each File
-     * becomes an unselected CleanUpUiModel with its name, absolute path, length and last-modified
-     * time.
-     */
-    private void sortData(LinkedList<File> thumbnailPics, LinkedList<File> dataPics, LinkedList<File> dcimScreens, LinkedList<File> picturesScreens) {
+     * picturesScreens. Any other position yields an empty list and so ends in the empty view.
+     */
+    private List<File> collectSources(int position) {
+        List<File> sources = new ArrayList<>();
+        if (position == 0) {
+            sources.addAll(PictureManager.getInstance().getThumbnailPics());
+            sources.addAll(PictureManager.getInstance().getDataPics());
+        } else if (position == 1) {
+            sources.addAll(PictureManager.getInstance().getDcimScreens());
+            sources.addAll(PictureManager.getInstance().getPicturesScreens());
+        }
+        return sources;
+    }
+
+    /**
+     * Keeps each source that is still a regular file, once per absolute path, and orders them
+     * newest first. Each kept File becomes an unselected CleanUpUiModel with its name, absolute
+     * path, length and last-modified time, read once per file. The shared lists are only touched
+     * on the main thread.
+     */
+    private void sortData(List<File> sources) {
+        final int generation = ++loadGeneration;
         FileExecutor.execute(() -> {
-            if (position == 0) {
-                files.addAll(thumbnailPics);
-                files.addAll(dataPics);
-            } else if (position == 1) {
-                files.addAll(dcimScreens);
-                files.addAll(picturesScreens);
+            List<PictureEntry> entries = new ArrayList<>();
+            Set<String> seenPaths = new HashSet<>();
+            for (File file : sources) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                String path = file.getAbsolutePath();
+                if (!seenPaths.add(path)) {
+                    continue;
+                }
+                entries.add(new PictureEntry(file, path, file.length(), file.lastModified()));
             }
-
-            cleanUpUiModels.clear();
-            for (File file : files) {
-                cleanUpUiModels.add(new CleanUpUiModel(file.getName(), file.getAbsolutePath(), file.length(), file.lastModified(), false));
+            Collections.sort(entries, NEWEST_FIRST);
+
+            List<File> sortedFiles = new ArrayList<>(entries.size());
+            List<CleanUpUiModel> models = new ArrayList<>(entries.size());
+            for (PictureEntry entry : entries) {
+                sortedFiles.add(entry.file);
+                models.add(new CleanUpUiModel(entry.file.getName(), entry.path, entry.length, entry.lastModified, false));
             }
 
-            // View changes must run on the main thread, so both branches post to fileList; with no
-            // models, the list and bottom actions hide and the no-content view shows.
-            if (cleanUpUiModels.isEmpty()) {
-                fileList.post(() -> {
-                    fileList.setVisibility(View.GONE);
-                    bottomActionContainer.setVisibility(View.GONE);
-                    noContentContainer.setVisibility(View.VISIBLE);
-                    hideLoading();
-                });
-            } else {
-                fileList.post(() -> {
-                    fileList.setVisibility(View.VISIBLE);
-                    bottomActionContainer.setVisibility(View.VISIBLE);
-                    noContentContainer.setVisibility(View.GONE);
-                    // The adapter refresh and hideLoading run only if the adapter has been created
-                    // by this time.
-                    if (cleanupAdapter != null) {
-                        cleanupAdapter.notifyDataSetChanged(cleanUpUiModels);
-                        hideLoading();
-                    }
-                });
-            }
+            // View changes and the shared lists belong to the main thread, so the result is posted
+            // to fileList.
+            fileList.post(() -> applyLoadedPictures(generation, sortedFiles, models));
         });
+    }
+
+    /**
+     * Replaces files and cleanUpUiModels with a finished load, unless a newer load has started
+     * since. With no models, the list and bottom actions hide and the no-content view shows.
+     */
+    private void applyLoadedPictures(int generation, List<File> sortedFiles, List<CleanUpUiModel> models) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        files.clear();
+        files.addAll(sortedFiles);
+        cleanUpUiModels.clear();
+        cleanUpUiModels.addAll(models);
+
+        boolean empty = cleanUpUiModels.isEmpty();
+        fileList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bottomActionContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noContentContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (cleanupAdapter != null) {
+            cleanupAdapter.notifyDataSetChanged(cleanUpUiModels);
+        }
+        hideLoading();
     }
 
     @Override
@@ -224,4 +269,22 @@
     protected void onDeleteTrack() {
         PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), StringFog.decrypt(""));
     }
+
+    /**
+     * One picture with the path, length and last-modified time read once on the worker thread, so
+     * sorting does not go back to the file system.
+     */
+    private static final class PictureEntry {
+        final File file;
+        final String path;
+        final long length;
+        final long lastModified;
+
+        PictureEntry(File file, String path, long length, long lastModified) {
+            this.file = file;
+            this.path = path;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
 }
